Make transferDataNow reliable when requests overlap or have to wait. Today a request that arrives while another transfer is waiting or sending is silently dropped, so an unconditional request can be lost to a severe-error one that ends up sending nothing. The wait also blocks a thread of the shared pool, and after the backend answers 403 it repeats until the session is terminated. Overlapping requests should each be covered by a beacon without transfers running in parallel, waiting should not hold a thread, and a session refused with 403 should not keep a transfer waiting.

transferDataNow protects itself with a single Boolean, transferInProgress. The first caller sets it, and every later caller returns at once until it is cleared. That does stop transfers from overlapping, but it treats an overlapping request as worthless. SessionController calls this method with severeError both true and false, and the two values ask for different things, so throwing the second request away is not harmless.

The difference shows in the severe-error check. With severeError true, a transfer sends nothing if session.recorder.errors.items is empty. With severeError false, it sends in any case. If a severe-error request is waiting out the minimum gap and an unconditional request arrives, the second one returns immediately. When the wait ends, only the first request's severeError value is looked at, and possibly no beacon goes out at all.

For an example, suppose minTimeDiffBetweenBeaconsInMillis is 3000, the last send was 1200 ms ago, and no errors are recorded. transferDataNow(session, true) computes a wait of 1800 ms. Some 500 ms later transferDataNow(session, false) finds transferInProgress true and returns. After the sleep, the retry runs with severeError true, finds the error list empty and returns. Two requests were made, one of them unconditional, and nothing was sent.

The second loss happens during the send itself. transferInProgress stays true until checkThenSend returns, so a request made while the POST is under way is also dropped. Whatever the session recorded after the body was built then has to wait for some later beacon. If playback has stopped, there is probably no next beacon until the session resumes, which is just when a forced transfer matters most.

The wait has its own problem. It is a Thread.sleep inside BeaconExecutor.execute, so it occupies a thread of the pool that also runs the beacon timers and the periodic check. With paused true, timeDifference is -1000, and with the assumed gap of 3000 the thread sleeps for 4000 ms before it looks again. The pool is probably small, so one sleeping transfer can delay unrelated work.

That wait can also go on indefinitely. The 403 branch sets sessionStarted and playing to false and disabled to true, but it leaves paused as the send set it, which is true. Any transferDataNow call after that sees paused, sleeps, retries and sees paused again. With the same assumed gap, it goes round every 4000 ms until the session is terminated, and it holds a pool thread nearly all the time. Clearing paused in the 403 branch would be the wrong cure, because the next transfer would then post to a backend that has just refused the session.

So I split the method into accepting a request and carrying it out. transferDataNow records the request in pendingTransfer under transferLock and starts a transfer only if none is in progress. The merge rule is severeError && (pendingTransfer ?: true): a lone request keeps its own value, and once any request is unconditional the combined one is unconditional too. The order in which the requests arrive does not matter.

In the example, the first call stores true and schedules runTransfer for 1800 ms later. The second call turns pendingTransfer into false and returns, because a transfer is already in progress. When runTransfer runs again, the gap has passed, it takes the value false, skips the empty-errors check and sends one beacon. That single beacon covers both requests, which is why I prefer merging to a queue of requests that would each post.

Waiting becomes a schedule call on BeaconExecutor.executor, with the same calculation as before: the remainder of the gap, never under 15 ms. Each step measures the gap again, so if an ordinary beacon goes out during the wait, the transfer simply waits once more. I do not store this future in beaconTimer. The beacon chain cancels whatever beaconTimer holds, and a regular beacon starting would then silently kill a transfer that somebody asked for.

A request that arrives after pendingTransfer has been taken belongs to the next round. finishTransfer looks for it once the send returns and goes back to runTransfer, which applies the minimum gap as usual. Many requests during one send still merge into a single follow-up. The price is that a request arriving between the taking and the building of the body gets an extra beacon that it did not strictly need. I accept that, because the alternative is guessing whether its data made it in.

A follow-up needs a limit when sends fail. I expect a failed send to count towards disabling the session, so a follow-up posted soon after a failure brings that point closer. finishTransfer therefore clears pendingTransfer as soon as the session is terminated or disabled. runTransfer gives up at the start if the session is terminated, or if it is both disabled and paused, which is the state that a 403 leaves behind. In the 403 example, a new call now ends in its first step and schedules nothing.

I deliberately do not refuse every transfer on a disabled session. A session that is disabled but not paused gets past the check today and sends, and a direct call on such a session still does so. Only the wait that cannot end and the follow-ups are affected. The signature of transferDataNow stays the same, so SessionController needs no change, although it will now see a follow-up beacon in some cases where the second request used to vanish.

The lock is needed because requests come from callers' threads while the steps run on pool threads, and a plain check followed by an assignment lets two callers both pass. I hold transferLock only to read and write the two transfer fields, never while sending or scheduling. The send is also wrapped in try and finally, since today an exception escaping checkThenSend would leave transferInProgress true and block every later transfer. What still has to be checked is that BeaconExecutor.execute does nothing special for the waiting task beyond submitting it.

Tests should pin down the severe-then-unconditional pair with no errors recorded, expecting exactly one beacon, and the same pair in reverse order. Another should make several requests while a send is blocked and expect exactly one follow-up, no earlier than the minimum gap after the last send. A session that has received a 403 should leave no transfer task behind after another request, and a waiting transfer should survive cancelTimers but send nothing once the session is terminated. A severe-error request on its own with an empty error list should still send nothing.

@@ -4,7 +4,8 @@
  * the initial delay, and that action calls checkThenSend, which cancels any pending beacon, may
  * send a HEAD request, and then calls sendBeacon. A successful send while playing schedules the
  * next NextBeaconAction through setNextTimer, so beacons chain one timer at a time.
- * transferDataNow forces a final beacon outside that chain. All work runs on the shared
+ * transferDataNow forces a final beacon outside that chain; requests that overlap a transfer are
+ * joined to it or served right after it. All work runs on the shared
  * BeaconExecutor pool, and the steps share state through session.state, chiefly paused,
  * lastSendTime, pendingFirstBeacon and the two send counters.
  */
@@ -18,15 +19,22 @@
 internal class SessionManager {
     /**
      * Holds at most one scheduled beacon, because every path that schedules one cancels the
-     * previous one first.
+     * previous one first. A transfer that waits for the minimum gap is not kept here.
      */
     private var beaconTimer: ScheduledFuture<*>? = null
     private var periodicTimer: ScheduledFuture<*>? = null
-    /**
-     * Stops transferDataNow calls from overlapping; it is cleared before each retry and after the
-     * final send.
+    /** Guards the two transfer fields below; it is never held while a beacon is sent. */
+    private val transferLock = Any()
+    /**
+     * Stops transfers from overlapping; it stays set from the first request until the transfer is
+     * sent or dropped, waits included.
      */
     private var transferInProgress: Boolean = false
+    /**
+     * The severeError value of the requests not yet served, or null if there are none. True sends
+     * a beacon only if errors are recorded, false sends one in any case.
+     */
+    private var pendingTransfer: Boolean? = null
 
     companion object {
         // checks the CDN with a HEAD request first, unless this is the final beacon or CDN info is disabled
@@ -167,6 +175,8 @@
                     sessionState.sessionStarted = false
                     sessionState.playing = false
                     sessionState.disabled = true
+                    // paused stays true from the start of this send, so runTransfer drops a
+                    // transfer in this state instead of waiting for paused to clear.
                 }
 
                 else -> {
@@ -257,7 +267,10 @@
         periodicTimer = BeaconExecutor.executor.scheduleWithFixedDelay(task, 1000, 5000, TimeUnit.MILLISECONDS)
     }
 
-    /** Cancels the pending beacon and the periodic check, without interrupting a running one. */
+    /**
+     * Cancels the pending beacon and the periodic check, without interrupting a running one. A
+     * transfer that waits for the minimum gap is not cancelled.
+     */
     fun cancelTimers() {
         beaconTimer?.cancel(false)
         beaconTimer = null
@@ -267,15 +280,31 @@
 
     /**
      * Forces an out-of-band final beacon, for example after a severe error. If the last send was
-     * too recent or is still in flight, it retries on the pool after a sleep, and it never runs
-     * two transfers at once.
+     * too recent or is still in flight, the beacon is scheduled for later without holding a pool
+     * thread. It never runs two transfers at once: a request made during the wait joins the
+     * waiting transfer, and one made during the send is served afterwards, unless the session is
+     * terminated or disabled by then.
      */
     fun transferDataNow(session: SessionController, severeError: Boolean) {
         if (session.state.terminated) return
-        if (transferInProgress) return
-        transferInProgress = true
+        synchronized(transferLock) {
+            // A request without severeError wins, because it wants a beacon even without errors.
+            pendingTransfer = severeError && (pendingTransfer ?: true)
+            if (transferInProgress) return
+            transferInProgress = true
+        }
+        runTransfer(session)
+    }
+
+    /** Takes the current transfer one step further: drops it, schedules another step or sends. */
+    private fun runTransfer(session: SessionController) {
+        // After a 403 the session is disabled with paused still set, so waiting would never end.
+        if (session.state.terminated || (session.state.disabled && session.state.paused)) {
+            finishTransfer(session)
+            return
+        }
         var timeDifference = 0L
-        // -1000 forces the wait branch, so while a send is in flight the sleep becomes the minimum
+        // -1000 forces the wait branch, so while a send is in flight the delay becomes the minimum
         // gap plus one second; otherwise the gap is measured from lastSendTime.
         if (session.state.paused) {
             timeDifference = -1000
@@ -285,33 +314,49 @@
         }
         // check sending in progress
         if (timeDifference < NetworkConstants.defaultTiming.minTimeDiffBetweenBeaconsInMillis) {
-            // The sleep covers the rest of the minimum gap and is never under 15 ms; the guard is
-            // cleared before the retry so the retry itself can pass it.
-            BeaconExecutor.execute {
-                // wait a bit and retry
-                val waitTime =
-                    kotlin.math.max(
-                        15L,
-                        (NetworkConstants.defaultTiming.minTimeDiffBetweenBeaconsInMillis - timeDifference)
-                    )
-                Thread.sleep(waitTime)
-                transferInProgress = false
-                transferDataNow(session, severeError)
-            }
+            // The delay covers the rest of the minimum gap and is never under 15 ms; the transfer
+            // stays in progress meanwhile, and the next step measures the gap again.
+            val waitTime = kotlin.math.max(
+                15L,
+                (NetworkConstants.defaultTiming.minTimeDiffBetweenBeaconsInMillis - timeDifference)
+            )
+            BeaconExecutor.executor.schedule(Runnable { runTransfer(session) }, waitTime, TimeUnit.MILLISECONDS)
             return
         }
-        // A severe-error transfer with no recorded errors sends nothing and releases the guard.
-        if (severeError && session.recorder.errors.items.isEmpty()) {
-            transferInProgress = false
+        // Once the request is taken, a later one counts as new and is left to finishTransfer.
+        val severeErrorOnly = synchronized(transferLock) {
+            val request = pendingTransfer
+            pendingTransfer = null
+            request == true
+        }
+        // A severe-error transfer with no recorded errors sends nothing and ends here.
+        if (severeErrorOnly && session.recorder.errors.items.isEmpty()) {
+            finishTransfer(session)
             return
         }
         // Setting this makes sendBeacon record startSecond and count sentCount for this send.
         session.state.pendingFirstBeacon = true
         BeaconExecutor.execute {
             // isFinalBeat skips the HEAD request, so this posts directly on a pool thread, and the
-            // guard is released only after the send returns.
-            checkThenSend(this, session, isFinalBeat = true)
-            transferInProgress = false
-        }
+            // transfer ends only after the send returns or throws.
+            try {
+                checkThenSend(this, session, isFinalBeat = true)
+            } finally {
+                finishTransfer(session)
+            }
+        }
+    }
+
+    /**
+     * Ends the current transfer, or starts the next one if a request came in meanwhile. A
+     * terminated or disabled session gets no further transfer from here.
+     */
+    private fun finishTransfer(session: SessionController) {
+        val runAgain = synchronized(transferLock) {
+            if (session.state.terminated || session.state.disabled) pendingTransfer = null
+            transferInProgress = pendingTransfer != null
+            transferInProgress
+        }
+        if (runAgain) runTransfer(session)
     }
 }
